The naming tests spell each structure in one way only, and in the chain cases that carry locants the end that must be numbered first is always the end written last. A generator that simply counted back from the last atom read would still satisfy them. A compound's name must not depend on how its SMILES happens to be written. We want the branched chain, principal group and ring cases to hold the same expected name for other spellings of the same structure, with a failure showing which spelling went wrong. Every existing expectation must stay.

Each assertion in the chain, suffix and ring cases hands one SMILES string to `name` and compares the result with one expected name. That pins the text of the name, but it says nothing about whether the name comes from the structure or from the order in which its atoms were read. For a name generator that difference is central: the same compound can be written starting from any atom, and all of those spellings must end in one name.

The gap is worse than a missing variation, because the present spellings lean the same way. In `CC(C)CC(C)(C)C` the carbon with two methyls is the second from the right, so the lowest set 2, 2, 4 comes from counting right to left. In `CCCCC(CC)CCC` the ethyl branch is on the fifth chain carbon from the left and the fourth from the right, so 4-ethyloctane is again counted from the right. `CC(C)CC(=O)O` has its acid carbon at the right, and `C=CC(O)C` has the hydroxyl carbon second from the right. Code that numbered from the last chain atom without comparing directions would give all four of these names.

A second spelling exposes that. Take `CC(C)(C)CC(C)C`, which is the same trimethylpentane with its other end first. Counting blindly from the last atom gives branches at 2, 4 and 4, while the correct answer is still `2,2,4-trimethylpentane`. Today this input is never tried in the chain case, so such a fault goes unseen. With the new lines both spellings are named and each must equal the same expected string, so the second one fails as soon as direction is taken from reading order.

I want the expected name written once with its spellings beside it, so I add a small helper, `assertNames`, which takes the name and any number of SMILES strings and compares each through the existing `name` method. Repeating `assertEquals` for every spelling would work too, but the expected text would then be copied, and two copies can drift apart. A comparison of two generated names with each other would be weaker, since both could be wrong in the same way. The helper keeps the literal name as the reference.

With several inputs behind one expectation, a bare mismatch would not say which spelling caused it. The helper therefore passes the SMILES as the assertion message. It stops at the first failing spelling, which is acceptable here because the lists hold two or three entries. It declares `NamingException` just as `name` does, and the test methods already declare `Exception`, so nothing else has to change around the calls.

Reversal is not the only useful variation. For 4-ethyloctane I also start at the branching carbon with `C(CC)(CCC)CCCC`, where the first atom read is no chain end at all, and for 1,3-butadiene I start at an inner carbon with `C(=C)C=C`. For the ester and the amide, whose carbon chains need no chosen direction in the name, the other spelling puts the acyl part on the opposite side of the heteroatom, so the split into alkyl and acid parts cannot rest on which came first.

Rings need the same treatment for a different reason: there the starting atom and the ring closure digits vary. `c1ccc2c(c1)cccc2C` still has its methyl on a carbon next to a fusion carbon, so it remains 1-methylnaphthalene. `C1C2CCC1CC2` begins with the one-atom bridge and still has bridges of two, two and one atoms. `O1CCOCC1` begins dioxane at an oxygen instead of a carbon. I leave the para-dichlorobenzene assertion alone, since it is about `toDisplayName` and not about numbering.

All the original strings stay as the first spelling of their case with the same expected names, so no check is loosened. The generator probably handles the added spellings already, but that still has to be confirmed by running the tests. If one fails, the fault is in the naming and the expectation should stand, because each added string describes the same compound as the one beside it.

@@ -24,29 +24,44 @@
         return new NameGenerator().generateName(ChemDocument.parseInto(smiles, reader));
     }
 
+    /**
+     * Checks that each spelling gets the expected name. The spellings are SMILES of one and the
+     * same structure, written from different atoms, so the name must not follow the reading order.
+     */
+    private static void assertNames(String expected, String... spellings) throws NamingException {
+        for (String smiles : spellings) {
+            assertEquals(expected, name(smiles), smiles);
+        }
+    }
+
     @Test
     void namesTheLongestChainWithLowestLocantsForItsBranches() throws Exception {
         // The five-carbon chain carries methyls at 2, 2 and 4, the lowest set; numbering from the
         // other end would give 2, 4 and 4.
-        assertEquals("2,2,4-trimethylpentane", name("CC(C)CC(C)(C)C"));
-        assertEquals("4-ethyloctane", name("CCCCC(CC)CCC"));
-        assertEquals("1,3-butadiene", name("C=CC=C"));
+        assertNames("2,2,4-trimethylpentane", "CC(C)CC(C)(C)C", "CC(C)(C)CC(C)C");
+        // The last spelling starts at the branching carbon, which is no end of the chain.
+        assertNames("4-ethyloctane", "CCCCC(CC)CCC", "CCCC(CC)CCCC", "C(CC)(CCC)CCCC");
+        assertNames("1,3-butadiene", "C=CC=C", "C(=C)C=C");
     }
 
     @Test
     void citesTheSeniorGroupAsSuffixAndTheOthersAsPrefixes() throws Exception {
-        assertEquals("3-methylbutanoic acid", name("CC(C)CC(=O)O"));
-        assertEquals("ethyl ethanoate", name("CCOC(=O)C"));
-        assertEquals("3-buten-2-ol", name("C=CC(O)C"));
-        assertEquals("/N~/,/N~/-dimethylbutanamide", name("CCCC(=O)N(C)C"));
+        // Each structure is written once with the senior group towards the end and once with it
+        // towards the start; for the ester, the alkyl part comes first and then the acid part.
+        assertNames("3-methylbutanoic acid", "CC(C)CC(=O)O", "OC(=O)CC(C)C");
+        assertNames("ethyl ethanoate", "CCOC(=O)C", "CC(=O)OCC");
+        assertNames("3-buten-2-ol", "C=CC(O)C", "CC(O)C=C");
+        assertNames("/N~/,/N~/-dimethylbutanamide", "CCCC(=O)N(C)C", "CN(C)C(=O)CCC");
     }
 
     @Test
     void namesRingsByTemplateHantzschWidmanAndVonBaeyer() throws Exception {
-        assertEquals("benzoic acid", name("c1ccccc1C(=O)O"));
-        assertEquals("1-methylnaphthalene", name("Cc1cccc2ccccc12"));
-        assertEquals("1,4-dioxane", name("C1COCCO1"));
-        assertEquals("bicyclo[2.2.1]heptane", name("C1CC2CCC1C2"));
+        // The second spelling enters the structure at another atom, so the ring closures fall
+        // elsewhere; the bicycle is then written from its one-atom bridge.
+        assertNames("benzoic acid", "c1ccccc1C(=O)O", "OC(=O)c1ccccc1");
+        assertNames("1-methylnaphthalene", "Cc1cccc2ccccc12", "c1ccc2c(c1)cccc2C");
+        assertNames("1,4-dioxane", "C1COCCO1", "O1CCOCC1");
+        assertNames("bicyclo[2.2.1]heptane", "C1CC2CCC1C2", "C1C2CCC1CC2");
         // The generated name is passed through toDisplayName, which for para-dichlorobenzene
         // yields the form with an HTML-italic p.
         assertEquals("<i>p</i>-Dichlorobenzene", NameGenerator.toDisplayName(name("Clc1ccc(Cl)cc1")));
